The mirroring screen always stretches the picture to the largest aspect-correct size that fits the display. Some panels need the mirrored picture kept smaller than the full screen, for example to leave an overscan margin or to avoid a scaler limit. The class already names two system properties for a maximum width and height, `cast.aps.max_width` and `cast.aps.max_height`, but nothing reads them. When either property is set to a positive pixel value, the picture should fit within that bound, keep its aspect ratio and stay centred. When they are unset or invalid, the layout should stay exactly as it is today.

Today `resetSurfaceLayout` reads the display size into `screenWidth` and `screenHeight`. It computes two ratios, `screenRatio1 = screenWidth / videoWidth` and `screenRatio2 = screenHeight / videoHeight`. Then it picks one of three branches. If the width ratio is larger, the height is pinned to the screen height and the width follows the aspect ratio. If it is smaller, the width is pinned to the screen width and the height follows. If the ratios are equal, the view takes the whole screen. In the last two branches the logo is made invisible. The gravity is set to centre, and the params go back onto the `TextureView`.

`PROP_MAX_WIDTH` and `PROP_MAX_HEIGHT` are declared with the values `cast.aps.max_width` and `cast.aps.max_height`, but nothing in the class uses them. The configured limit the names suggest was never wired in, so the only bound on the picture is the display itself.

Where the limit applies is clear from the existing maths. The two ratios measure how far the video may grow on each axis before it hits the available area. If I replace the screen size with a "bound" size, the same three branches give the largest aspect-correct rectangle inside that bound. That bound is the screen size, reduced on each axis by a configured positive limit that is smaller than the screen. A limit larger than the screen changes nothing, because the view should never grow past the display. Keeping the three branches avoids a second, parallel scaling routine and keeps the equal-ratio case that fills the area exactly.

The logo needs care. Today it is hidden in exactly the two branches where the width equals `screenWidth`. The logo probably sits somewhere the full-width picture would cover. With a bound, the second and third branches may give a width below the screen width, and hiding the logo then would be wrong. So I move the decision after the branches and hide the logo only when `params.width >= screenWidth`.

That test is equivalent to the old behaviour when no limit is set. In the first branch, `screenRatio1 > screenRatio2` means `screenWidth * videoHeight > screenHeight * videoWidth`. The computed width `screenHeight * videoWidth / videoHeight` is therefore strictly below `screenWidth`, and the int cast only lowers it. So that branch never hides the logo. The other two branches set the width to `screenWidth` exactly, so they hide it, as before. As today, nothing makes the logo visible again.

Reading the properties is the other half. Android system properties are not Java system properties, so `System.getProperty` would not see them. The platform accessor `android.os.SystemProperties` is not part of the public SDK. The usual way app-level code on TV platforms reads it is reflection: `Class.forName` and `getMethod("get", String.class)`. I wrap that in a small static helper. It returns null on any failure and logs a warning rather than throwing, since a missing accessor must not stop mirroring. That needs one new import, `java.lang.reflect.Method`.

On top of it, a second helper turns a property into a limit. An unset or blank value gives 0. A value that does not parse as an integer, or that is zero or negative, is logged and also gives 0. So 0 uniformly means "no bound on this axis". That keeps the layout code to one simple check, `mMaxWidth > 0 && mMaxWidth < screenWidth`, and makes a bad value behave like no value.

I read both limits once in `onCreate`, right after `setContentView`, into two new fields `mMaxWidth` and `mMaxHeight`, and log the pair. Reading them on every `MSG_RESET_SURFACE` would work too. But size changes can come in bursts from the sender, and a bound that changes in the middle of a session would make the picture jump for no visible reason. Reading once per session means a changed property takes effect on the next mirroring session. I say so in a comment.

I considered reading the limits in the field initialisers. That would run reflection during construction and is harder to reason about. `onCreate` is also after the launch-flag check, so an activity that finishes at once never reads them.

Example, with no properties set on a 1920x1080 screen. A 1920x800 video gives ratios 1.0 and 1.35, so width 1920 and height 1920*800/1920 = 800. The width equals the screen width, so the logo is hidden, as today. A 1080x1920 video gives 1.78 and 0.5625, so height 1080 and width 607. The logo stays, also as today.

Example, with `cast.aps.max_width=1280` and `cast.aps.max_height=720` on the same screen. The bound is 1280x720. The 1920x800 video gives 1280/1920 = 0.667 and 720/800 = 0.9, so the width is 1280 and the height is 1280*800/1920 = 533. Since 1280 is below 1920, the logo stays visible. The 1080x1920 video gives 1.185 and 0.375, so the height is 720 and the width is 720*1080/1920 = 405. Centre gravity keeps both centred as before. If only the width property is set, say 1600, the bound becomes 1600x1080 and the height axis is limited by the screen alone.

Edge cases. A limit equal to or above the screen size is ignored, so "3840" on a 1080p panel is harmless. A zero video size would still divide by zero. That is unchanged, and `videoSizeChange` is the only source of sizes. The handler only calls `resetSurfaceLayout` while `mDeviceList` is non-empty, and that is unaffected. Before the first size change the view keeps its XML layout, as today, so the bound only applies from the first reported size on. I am not changing that, because the sender's size is unknown until then. The reflection helper is static and has no side effects besides logging, so a failure there leaves both limits at 0 and the old layout intact.

The class-level comments need small updates. The Javadoc of `resetSurfaceLayout` describes the fit as "fits the screen" and states when the logo is hidden. It now has to mention the bound and the width-based logo rule, with the bounded examples. The two property constants get a comment saying what they limit and how invalid values are treated. No caller-visible name changes. `PARAM_LAUNCH_FLAG` and `PARAM_SESSION` stay, so the service's intent and the test's `buildActivity(MirrorActivity.class, intent).setup()` keep working.

A test should pin three things. With the properties unset, the layout for 1920x800 and 1080x1920 videos on a 1920x1080 display matches today's values, and the logo visibility is unchanged. With a 1280x720 bound, the params come out as 1280x533 and 405x720, and the logo stays visible. A non-numeric or negative property value behaves like an unset one. Under Robolectric the system-properties shadow can probably provide the values, but that still has to be checked.

@@ -39,6 +39,7 @@
 import com.pelraren.mmp.airplay.service.CastInfo;
 import com.pelraren.mmp.utils.CHUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -48,11 +49,22 @@
  */
 public class MirrorActivity extends Activity {
     private static final String TAG = "APS-MirrorActivity";
+    /**
+     * System properties bounding the mirrored picture, in pixels. A positive value smaller than
+     * the screen on that axis shrinks the area resetSurfaceLayout fits the video into; an unset,
+     * non-numeric or non-positive value leaves that axis bounded by the screen alone.
+     */
     private static final String PROP_MAX_WIDTH = "cast.aps.max_width";
     private static final String PROP_MAX_HEIGHT = "cast.aps.max_height";
     private TextView mMirrorLogo;//Logo
     private TextureView mTextureView;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Upper bounds for the picture read once in onCreate from PROP_MAX_WIDTH and PROP_MAX_HEIGHT;
+     * 0 means no bound on that axis.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
     private final static int DELAY_TIME_500 = 500;
     /**
      * Holds the single entry added in onCreate, and index 0 drives the layout; notifyClientStopped
@@ -192,6 +204,11 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_surface_view);
+        // Read once per session, so a property changed during mirroring applies to the next one
+        // and the picture does not jump between size changes.
+        mMaxWidth = readSizeLimit(PROP_MAX_WIDTH);
+        mMaxHeight = readSizeLimit(PROP_MAX_HEIGHT);
+        Log.i(TAG, "onCreate: size limit = " + mMaxWidth + "x" + mMaxHeight);
         AirPlayApplication.setIsInMirroring(true);
         // The session string is the key for every AirplayServer lookup and is also passed to
         // CastInfo as the remote IP.
@@ -442,10 +459,13 @@
     }
 
     /**
-     * Scales the view to the largest size with the video's aspect ratio that fits the screen. On a
-     * 1920x1080 screen, a 1080x1920 video gives ratios 1.78 and 0.5625, so the height is 1080 and
-     * the width is 1080*1080/1920 = 607. A 1920x800 video gives 1.0 and 1.35, so it becomes
-     * 1920x800 and the logo is hidden. A 1280x720 video gives equal ratios and fills the screen.
+     * Scales the view to the largest size with the video's aspect ratio that fits the screen, or
+     * the smaller bound set by PROP_MAX_WIDTH and PROP_MAX_HEIGHT. On a 1920x1080 screen with no
+     * bound, a 1080x1920 video gives ratios 1.78 and 0.5625, so the height is 1080 and the width
+     * is 1080*1080/1920 = 607. A 1920x800 video gives 1.0 and 1.35, so it becomes 1920x800 and the
+     * logo is hidden. A 1280x720 video gives equal ratios and fills the screen. With a 1280x720
+     * bound, the 1920x800 video becomes 1280x533 and the 1080x1920 video 405x720. The logo is
+     * hidden only when the picture spans the full screen width.
      */
     private void resetSurfaceLayout(int videoWidth, int videoHeight) {
         if (mTextureView != null) {
@@ -455,24 +475,67 @@
             this.getWindowManager().getDefaultDisplay().getSize(point);
             int screenWidth = point.x;
             int screenHeight = point.y;
-
-            double screenRatio1 = (double) screenWidth / videoWidth;
-            double screenRatio2 = (double) screenHeight / videoHeight;
+            // A configured bound smaller than the screen shrinks the area the picture may use; a
+            // larger one changes nothing, since the view never outgrows the screen.
+            int boundWidth = (mMaxWidth > 0 && mMaxWidth < screenWidth) ? mMaxWidth : screenWidth;
+            int boundHeight = (mMaxHeight > 0 && mMaxHeight < screenHeight) ? mMaxHeight : screenHeight;
+
+            double screenRatio1 = (double) boundWidth / videoWidth;
+            double screenRatio2 = (double) boundHeight / videoHeight;
 
             if (screenRatio1 > screenRatio2) {
-                params.width = (int) ((double) screenHeight * videoWidth / videoHeight);
-                params.height = screenHeight;
+                params.width = (int) ((double) boundHeight * videoWidth / videoHeight);
+                params.height = boundHeight;
             } else if (screenRatio1 < screenRatio2) {
-                params.width = screenWidth;
-                params.height = (int) ((double) screenWidth * videoHeight / videoWidth);
-                mMirrorLogo.setVisibility(View.INVISIBLE);
+                params.width = boundWidth;
+                params.height = (int) ((double) boundWidth * videoHeight / videoWidth);
             } else {
-                params.width = screenWidth;
-                params.height = screenHeight;
+                params.width = boundWidth;
+                params.height = boundHeight;
+            }
+            // With no bound this is true exactly in the second and third case above, as before.
+            if (params.width >= screenWidth) {
                 mMirrorLogo.setVisibility(View.INVISIBLE);
             }
             params.gravity = Gravity.CENTER;
             mTextureView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads a size bound in pixels from the given system property; an unset, blank, non-numeric or
+     * non-positive value gives 0, meaning no bound.
+     */
+    private static int readSizeLimit(String prop) {
+        String value = getSystemProperty(prop);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            Log.w(TAG, "readSizeLimit: ignore non-positive " + prop + "=" + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readSizeLimit: ignore invalid " + prop + "=" + value);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an Android system property through the platform accessor; any failure gives null so a
+     * missing accessor never stops mirroring.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            Log.w(TAG, "getSystemProperty: failed to read " + key, e);
+            return null;
         }
     }
 
